Replies that are not text, such as images or other downloads, reach the caller damaged after passing through the token interceptor. Callers should receive exactly the bytes and content type the server sent, while the expired-token check on code 1001 keeps working.

The interceptor calls string() on the reply body, which decodes the bytes into text, and then builds the replacement body from that text. For JSON in a valid encoding the round trip is harmless. For bytes that are not valid text it loses data, because byte sequences that are invalid in the charset become replacement characters. The comment in the catch block says a non-JSON reply is passed on unchanged, and for binary content that is not true today.

Take an image/png reply starting with 89 50 4E 47 0D 0A 1A 0A. With no charset declared it is decoded as UTF-8, 0x89 turns into U+FFFD, and re-encoding gives EF BF BD 50 4E 47 and so on: the eight-byte signature comes out as ten bytes and the image is broken. OkHttp's text overload of ResponseBody.create also adds a utf-8 charset to a type that has none. If I keep the raw bytes and build the body from them, the signature and the type come out as they arrived. A reply of {"code":1001} still decodes to the same text, posts the same EventMessage, and returns the same JSON.

I considered skipping the check by content type, but servers label JSON loosely, and a mislabelled reply would then miss the 1001 event. Keeping the bytes needs no such guess. For the check I wrap them in a temporary ResponseBody and call string() on that, so charset handling stays OkHttp's own. I read through source() instead of bytes(), because bytes() rejects a body whose length differs from Content-Length, which can happen on a HEAD reply that string() accepts. The price is that I have to close the body myself, in a finally block.

Since both paths would return the same rebuilt response, the 1001 branch can simply post the event and fall through to the common return. Decoding now sits inside the try, so a decoding failure no longer stops the reply from being passed on. A test should pin down that non-UTF-8 bytes and the content type survive intact, that a 1001 reply posts one event and keeps its body, and that an empty body still passes.

@@ -2,7 +2,7 @@
  * OkHttp interceptor that appends the saved session token as a token query parameter to outgoing
  * requests and checks each reply for an expired-token code. The reply body is read in full and
  * parsed as LogisStatusVo. A code of 1001 posts an EventMessage on the default EventBus, and the
- * reply is rebuilt from the buffered text either way.
+ * reply is rebuilt from the buffered bytes either way, so binary content survives intact.
  */
 package app.network.interceptor;
 
@@ -53,20 +53,23 @@
         }
 
         Response originalResponse = chain.proceed(request);
-        MediaType
-                mediaType =
-                originalResponse.body().contentType();
-        // string() consumes the one-shot body, so the response has to be rebuilt with a new body
-        // made from content before it is returned.
-        String content = originalResponse.body().string();
+        ResponseBody originalBody = originalResponse.body();
+        MediaType mediaType = originalBody.contentType();
+        // Reading consumes the one-shot body, so the response has to be rebuilt with a new body
+        // before it is returned. The raw bytes are kept because decoding a binary reply to text
+        // and back would damage it.
+        byte[] bytes;
+        try {
+            bytes = originalBody.source().readByteArray();
+        } finally {
+            originalBody.close();
+        }
 
         try {
+            String content = ResponseBody.create(mediaType, bytes).string();
             LogisStatusVo resultStatus = new Gson().fromJson(content, LogisStatusVo.class);
             if (resultStatus.getCode() == 1001) {//token失效
                 EventBus.getDefault().post(new EventMessage(0x2000, null));
-                return originalResponse.newBuilder()
-                        .body(ResponseBody.create(mediaType, content))
-                        .build();
             }
         } catch (Exception e) {
             // An empty or non-JSON reply lands here (Gson returns null for empty text), and the
@@ -75,7 +78,7 @@
         }
 
         return originalResponse.newBuilder()
-                .body(ResponseBody.create(mediaType, content))
+                .body(ResponseBody.create(mediaType, bytes))
                 .build();
     }
 }
